The API object for an MQTT broker connection has no way to describe a last will message: the topic, payload, QoS and retain flag the broker should publish if the client drops without a clean disconnect. A client that sends these settings today loses them without any error, because unknown properties are ignored, and nothing comes back when a connection is read. Devices that rely on the will to signal going offline cannot be configured through the API. The connection object should accept and return these settings. Existing requests that leave them out should behave as they do now.

Today the class is a plain bean with one private field per setting. Jackson fills it through the setters and reads it through the getters. It covers identity, the enabled flag, broker URL and client id, session and reconnect flags, two timing ints, optional credentials and TLS options. Nothing in it describes a last will. The class is annotated with @JsonIgnoreProperties(ignoreUnknown = true), so a request that carries "willTopic" or "willPayload" is not rejected. The values are dropped and never reach the module. That silent loss is the real gap. A caller cannot tell that the will was not stored, and a later read simply lacks it.

A will has four parts that map cleanly onto this bean's existing style: a topic, a payload, a QoS level and a retain flag. I add them as four fields named willTopic, willPayload, willQos and willRetained, each with a getter and setter. The getters are getWillTopic, getWillPayload and getWillQos, and the boolean uses isWillRetained. That gives JSON property names willTopic, willPayload, willQos and willRetained, which read naturally next to sslEnabled and cleanSession.

I considered a separate enable switch, the way authenticationEnabled and sslEnabled gate their groups. The will already has a natural off state, though: no topic means no will. A second flag would add a way to say "enabled but no topic" that means nothing. So a null or empty willTopic stands for "no will configured", and I document that on the field. The other will fields are then kept as they are but carry no meaning. This matches how the class treats credentials when authenticationEnabled is false.

willQos is a primitive int, like connectionTimeout and keepAliveInterval. A request that omits it therefore leaves 0, which is a valid QoS and the sensible default. willRetained is a primitive boolean and defaults to false, like the other flags. I note the QoS default on the field the way the timing fields already note theirs. The bean does not range-check QoS to 0..2. None of the other fields are validated here either, so that check belongs wherever the module builds its connect options, which probably still has to be confirmed.

Ordering follows the file's own convention. Fields go after disableHostnameVerification. Getters are kept alphabetical, so the three will getters come after getUsername. isWillRetained follows isSslEnabled among the is* accessors. The four setters come after setUsername, in alphabetical order, just before toString. The class comment at the top lists what the settings cover, so I extend that sentence with the optional last will message to keep it true.

toString is meant as a log summary. Its comment says that password and certificates are left out on purpose, and that adding a field decides whether it ends up in logs. The will topic, QoS and retain flag are useful when diagnosing a connection, so they go in. The payload does not. It can be arbitrary and sizeable, and it may carry device data that does not belong in every log line. I update the comment so it names the will payload alongside the password and certificates. The password field's own comment stays accurate, since it speaks only of the password.

Take a request body with brokerUrl, clientId and willTopic "status/line1", willPayload "offline", willQos 1 and willRetained true. Under the present lines the four will properties are ignored. The resulting object has no trace of them, serializing it yields only the existing properties, and toString ends with "disableHostnameVerification=false]". Under the new lines getWillTopic returns "status/line1", getWillPayload returns "offline", getWillQos returns 1 and isWillRetained returns true. Serializing now emits all four properties. toString ends with "disableHostnameVerification=false, willTopic=status/line1, willQos=1, willRetained=true]", and "offline" does not appear.

Now take the same body without any will properties. Today nothing changes. Afterwards willTopic and willPayload are null, willQos is 0 and willRetained is false. Serializing now additionally writes those four properties with those values. That is a visible change in the response shape for callers who read connections back. It is additive, and clients that ignore unknown fields are unaffected. The root name and the existing property names stay as they are, so stored or exchanged JSON without the will still deserializes exactly as before.

Outside this class, the connection list in MqttApi is built from module.getConnections(), and MqttModuleConfigurationDto holds a list of these objects. Existing calls keep compiling because nothing is renamed or removed. For the will to take effect end to end, the module's own connection model and the mapping between it and this object probably need matching fields. That still has to be checked, but it is a separate step from making the API able to carry the values at all.

A test should deserialize a body with all four will properties and assert each getter. It should deserialize a body without them and assert null, null, 0 and false. It should serialize an object and check that the four property names appear. It should also assert that toString contains the topic, QoS and retain flag but not the payload, so the log summary cannot start leaking the payload unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Carries the settings of one MQTT broker connection between the API and the module as a plain
  * bean. The settings cover identity and an enable flag, broker address and client id, session and
- * reconnect behaviour, two timing values, optional username and password, and TLS options with
- * certificates and two switches that relax certificate and hostname checks. Jackson fills the
- * object through the setters and reads it through the getters. Unknown JSON properties are ignored
- * rather than rejected, so extra fields do not make a request fail.
+ * reconnect behaviour, two timing values, optional username and password, TLS options with
+ * certificates and two switches that relax certificate and hostname checks, and an optional last
+ * will message. Jackson fills the object through the setters and reads it through the getters.
+ * Unknown JSON properties are ignored rather than rejected, so extra fields do not make a request
+ * fail.
  */
 package com.galbevo.ua.app.forge.modules.mqtt.api.dto;
 
@@ -71,6 +72,22 @@
 	private boolean disableCertificateValidation;
 	
 	private boolean disableHostnameVerification;
+	
+	/**
+	 * Optional last will message the broker publishes on behalf of the client when the connection
+	 * drops without a clean disconnect. A null or empty willTopic means no will is configured; the
+	 * other will fields are then kept but carry no meaning.
+	 */
+	private String willTopic;
+	
+	private String willPayload;
+	
+	/**
+	 * Primitive int like the timing values, so a property missing from the JSON leaves QoS 0.
+	 */
+	private int willQos;
+	
+	private boolean willRetained;
 
 	public String getBrokerUrl() {
 		return brokerUrl;
@@ -114,6 +131,18 @@
 		return username;
 	}
 
+	public String getWillPayload() {
+		return willPayload;
+	}
+
+	public int getWillQos() {
+		return willQos;
+	}
+
+	public String getWillTopic() {
+		return willTopic;
+	}
+
 	/**
 	 * @return the authenticationEnabled
 	 */
@@ -154,6 +183,10 @@
 		return sslEnabled;
 	}
 
+	public boolean isWillRetained() {
+		return willRetained;
+	}
+
 	/**
 	 * @param authenticationEnabled the authenticationEnabled to set
 	 */
@@ -236,16 +269,33 @@
 		this.username = username;
 	}
 
+	public void setWillPayload(String willPayload) {
+		this.willPayload = willPayload;
+	}
+
+	public void setWillQos(int willQos) {
+		this.willQos = willQos;
+	}
+
+	public void setWillRetained(boolean willRetained) {
+		this.willRetained = willRetained;
+	}
+
+	public void setWillTopic(String willTopic) {
+		this.willTopic = willTopic;
+	}
+
 	@Override
 	public String toString() {
-		// Produces a one-line summary for logs; password and certificates are not included, so
-		// adding a field here decides whether it ends up in log output.
+		// Produces a one-line summary for logs; password, certificates and the will payload are not
+		// included, so adding a field here decides whether it ends up in log output.
 		return "MqttConnectionConfigurationDto [id=" + id + ", name=" + name + ", enabled=" + enabled + ", brokerUrl="
 				+ brokerUrl + ", clientId=" + clientId + ", cleanSession=" + cleanSession + ", automaticReconnect="
 				+ automaticReconnect + ", connectionTimeout=" + connectionTimeout + ", keepAliveInterval="
 				+ keepAliveInterval + ", authenticationEnabled=" + authenticationEnabled + ", username=" + username
 				+ ", sslEnabled=" + sslEnabled + ", disableCertificateValidation=" + disableCertificateValidation
-				+ ", disableHostnameVerification=" + disableHostnameVerification + "]";
+				+ ", disableHostnameVerification=" + disableHostnameVerification + ", willTopic=" + willTopic
+				+ ", willQos=" + willQos + ", willRetained=" + willRetained + "]";
 	}
 	
 }
